On the 维权 order page the order-details list lets the user tap an item's copy button to put its text on the clipboard. The receiver-info list uses the same item adapter, but its copy buttons do nothing because no handler is attached there. Tapping copy on a receiver line, such as a phone number or address, should copy it and confirm with the same toast.

Both lower lists on this screen are filled by new OrderDetailsInfoAdapter instances. bindBottomInfoDataToUI builds one for rcvDetailsInfo and attaches an anonymous OnItemChildClickListener. That listener looks up the item at the tapped position, checks that the view id is tv_order_info_copy, puts the item's desc on the clipboard as plain text under the label "Label", and shows the toast 复制成功. bindAddressInfoDataToUI builds the same adapter type for rcvOrderReceiverInfo but attaches no listener. Any copy button its rows render therefore swallows the tap silently. The receiver name, phone and address are exactly what a user wants to paste elsewhere, so this is a real gap in what the page offers.

I could paste a second anonymous listener into bindAddressInfoDataToUI. That would put the clipboard code in two places that then have to change together. Instead I move the existing behaviour into one private method that takes an OrderDetailsInfoAdapter and sets the copy listener on it, and I call it from both bind methods. The details list keeps exactly the behaviour it has now: same id check, same null-item guard, same label, same toast text and duration. I keep the call after setAdapter in both places, which matches the current order in the details list. The comment above the old inline listener describes the copy behaviour. It moves to the helper, and a shorter note stays at the call site so neither comment becomes false.

Nothing else in the address binding changes. The layout manager and adapter are still rebuilt on every call, and the existing double setNewData stays as it is, because it has no bearing on copying. Whether a receiver row actually shows tv_order_info_copy probably depends on how OrderDetailsInfoAdapter renders each OrderInfoBean, which I take to be per item. The listener only acts when that id is the one tapped, so rows without the button behave as before. A null item at the tapped position still returns early without touching the clipboard.

Take an example. A receiver row has desc "13800000000", and the user taps its copy button. Today nothing happens and the clipboard keeps whatever it held. With the shared handler the clipboard holds "13800000000" and 复制成功 appears. For a details row whose desc is an order code, tapping copy gives the same result before and after: that code on the clipboard and the same toast.

A test should bind a list through bindAddressInfoDataToUI and simulate a child click on tv_order_info_copy. It should then assert that the primary clip's text equals that item's desc. It should also assert that a click on any other child id leaves the clipboard unchanged. The same assertions against the details list confirm that moving the listener did not change its behaviour.

@@ -173,8 +173,42 @@
         OrderDetailsInfoAdapter adapter = new OrderDetailsInfoAdapter();
         adapter.setNewData(orderInfoBeans);
         rcvDetailsInfo.setAdapter(adapter);
-        // Only the copy button inside an item is handled: it puts that item's desc on the
-        // clipboard as plain text and shows the toast 复制成功.
+        // The copy button of an item puts that item's desc on the clipboard.
+        bindCopyAction(adapter);
+    }
+
+    @Override
+    public void bindDeliveryInfoDataToUI(List<DeliveryInfoBean.TraceDetailDOBean> traceDetailDOBeans) {
+        // With no trace entries the logistics row is hidden, so an earlier non-empty result is not
+        // left on screen.
+        if (traceDetailDOBeans == null || traceDetailDOBeans.size() <= 0) {
+            rlLogistics.setVisibility(View.GONE);
+            return;
+        }
+        rlLogistics.setVisibility(View.VISIBLE);
+        // Reverses the caller's list in place, so the shown entry is the one that was last: [a, b,
+        // c] becomes [c, b, a] and c is displayed.
+        Collections.reverse(traceDetailDOBeans);
+        tvLogisticsInfo.setText(traceDetailDOBeans.get(0).getRemark());
+        tvLogisticsTime.setText(traceDetailDOBeans.get(0).getTime());
+    }
+
+    @Override
+    public void bindAddressInfoDataToUI(List<OrderInfoBean> addressInfo) {
+        rcvOrderReceiverInfo.setLayoutManager(new LinearLayoutManager(this));
+        OrderDetailsInfoAdapter adapter = new OrderDetailsInfoAdapter();
+        adapter.setNewData(addressInfo);
+        adapter.setNewData(addressInfo);
+        rcvOrderReceiverInfo.setAdapter(adapter);
+        // Receiver rows get the same copy button handling as the order details rows.
+        bindCopyAction(adapter);
+    }
+
+    /**
+     * Only the copy button inside an item is handled: it puts that item's desc on the clipboard
+     * as plain text and shows the toast 复制成功. Used by both the details and receiver lists.
+     */
+    private void bindCopyAction(OrderDetailsInfoAdapter adapter) {
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -192,31 +226,6 @@
         });
     }
 
-    @Override
-    public void bindDeliveryInfoDataToUI(List<DeliveryInfoBean.TraceDetailDOBean> traceDetailDOBeans) {
-        // With no trace entries the logistics row is hidden, so an earlier non-empty result is not
-        // left on screen.
-        if (traceDetailDOBeans == null || traceDetailDOBeans.size() <= 0) {
-            rlLogistics.setVisibility(View.GONE);
-            return;
-        }
-        rlLogistics.setVisibility(View.VISIBLE);
-        // Reverses the caller's list in place, so the shown entry is the one that was last: [a, b,
-        // c] becomes [c, b, a] and c is displayed.
-        Collections.reverse(traceDetailDOBeans);
-        tvLogisticsInfo.setText(traceDetailDOBeans.get(0).getRemark());
-        tvLogisticsTime.setText(traceDetailDOBeans.get(0).getTime());
-    }
-
-    @Override
-    public void bindAddressInfoDataToUI(List<OrderInfoBean> addressInfo) {
-        rcvOrderReceiverInfo.setLayoutManager(new LinearLayoutManager(this));
-        OrderDetailsInfoAdapter adapter = new OrderDetailsInfoAdapter();
-        adapter.setNewData(addressInfo);
-        adapter.setNewData(addressInfo);
-        rcvOrderReceiverInfo.setAdapter(adapter);
-    }
-
     private void bindOrderGoodsDataToUI(String orderId, String status, List<OrderBean.RowsBean.GoodsListBean> goodsListBeans, String orderCode) {
         // The status is passed twice, once converted through OrderStatusEnum.getIntStatus and made
         // a string, and once as received, along with the order id and code.
